After a cascade settles, the board can be left with no swap that makes a line. The player then cannot score and can only wait for the timer to run out. A new game can also start on such a board. The board should always leave the player at least one scoring move. When a cascade leaves none, a fresh set of gems should drop in instead.

Today `reset` fills each cell with a random colour and redraws it while `endsLine` says it would complete a line across or down. That guarantees the opening board has no ready-made lines. It does not guarantee that any swap can make one. The same gap appears after play. In `update`, phase 4 ends with `if (!sparkle()) start(0)`, so whatever the refill produced becomes the idle board. Nothing checks that a move exists. `activate` can tell whether one cell has a scoring swap, but only while idle, and nothing in the file asks that question for the whole board.

Suppose a cascade at level 1 ends on a dead board with a full timer. Phase 0 takes `level + 1` = 2 tenths of a pixel per tick from 1100, so the player waits 550 ticks. At ten ticks a second that is 55 seconds with nothing useful to do, and then the game goes to phase 7. After the change, the same settled board is found to have no move. It is redealt, and the game runs phase 1 again so the new gems drop in. The player returns to phase 0 with at least one scoring swap.

I want a whole-board check, `hasMove`, built on the existing `wouldLine`. It only needs to try each cell against its right and lower neighbours, because that covers every adjacent pair once. I keep `activate` unchanged, since it refuses to answer outside phase 0 and the screen relies on that. I also want `deal`, which contains the old fill loop and repeats it until `hasMove` is true, then sets `changed`. `reset` calls `deal`, so the opening board gets the same guarantee. Phase 4 calls it when `sparkle` finds nothing and `hasMove` is false.

I considered shuffling the existing gems instead of drawing new ones. That would keep the colour counts, but it gives nothing gameplay-wise, and it would need its own no-line checks. Reusing the `endsLine` loop keeps one rule for what a fair board looks like. Restarting phase 1 reuses the drop-in animation and `getFallOffset` without any new drawing code.

Some edge cases need checking:
- `wouldLine` calls `findLines(false)`, which clears `matched`. By the time `hasMove` runs, `sparkle` has already found no lines, so nothing marked is lost. No points are added either, because the score flag is false.
- The redeal loop can in principle repeat, but with seven colours a board with no move is rare, so it ends almost at once.
- `skipAnimation` stops as soon as the phase changes from 4 to 1, so a redeal during a skipped cascade still shows its drop-in. I accept that.
- `reset` now consumes more random numbers when it rejects a board. Tests that depend on exact colours from a seeded `random` probably set `gems` themselves, but I still have to check that.
- A returned swap in phase 2 restores a board that already had a move, so it needs no check.

A test should fill `gems` with a pattern that has no lines and no scoring swap, and assert that `hasMove` is false. It should then swap one gem so a move exists and assert that `hasMove` is true. It should also check that after `reset`, `hasMove` is true and `findLines(false)` is 0.

@@ -54,12 +54,7 @@
     }
 
     void reset() {
-        for (int a = 0; a < gems.length; a++) {
-            // A gem that would end a line with the two before it, across or down, is drawn again.
-            do {
-                gems[a] = random.nextInt(7);
-            } while (endsLine(a));
-        }
+        deal();
         score = 0;
         level = 1;
         timer = timerFull;
@@ -67,6 +62,30 @@
         particles.removeAllElements();
         changed = true;
         start(1);
+    }
+
+    /** Fills the board with new gems that make no line but leave at least one swap that does. */
+    void deal() {
+        do {
+            for (int a = 0; a < gems.length; a++) {
+                // A gem that would end a line with the two before it, across or down, is drawn again.
+                do {
+                    gems[a] = random.nextInt(7);
+                } while (endsLine(a));
+            }
+        } while (!hasMove());
+        changed = true;
+    }
+
+    /** Whether any swap of two neighbouring gems would make a line. No gem changes. */
+    boolean hasMove() {
+        for (int a = 0; a < gems.length; a++) {
+            if (wouldLine(a, a % size < size - 1, a + 1)
+                    || wouldLine(a, a / size < size - 1, a + size)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean endsLine(int a) {
@@ -134,7 +153,13 @@
                 if (moveTiles()) {
                     chain++;
                     if (!sparkle()) {
-                        start(0);
+                        if (hasMove()) {
+                            start(0);
+                        } else {
+                            // No swap can make a line: a fresh board drops in.
+                            deal();
+                            start(1);
+                        }
                     }
                 }
                 break;
